The test for the cap on shown usable minutes only feeds a value that overshoots 1000. A cap that always writes 1000, or one that lets a later gift push an already capped value higher, would still pass. The cap needs pinning from both sides: values below it must rise by the full gift, and a capped value must stay at 1000 when another gift arrives.

The second test starts the free-call screen and calls the static `changeTextShow` with kind 2, "980分钟" usable and "30分钟" monthly. It asserts "1000分钟" and "130分钟". Its comment says the monthly text rises to 130 while the usable text stops at 1000. So this gift kind adds 100 minutes, and 980 plus 100 is 1080, which gets capped. That is the only case the test covers.

That leaves the check weak. If `changeTextShow` set the usable text to "1000分钟" every time, it would still pass. It would also pass if the cap held only on the first call, so a second gift from "1000分钟" produced "1100分钟". Both would be real faults on the screen. A user with a few hundred minutes would see 1000 after claiming. A user at the cap would see the cap broken. The first test never reaches either path, because it claims one gift from zero.

I keep the existing assertions untouched and extend the capping test with a second call. That call feeds the currently shown texts back in, "1000分钟" and "130分钟". The expected result is "1000分钟" and "230分钟": the monthly text keeps rising while the usable text stays put. Reading the inputs from the views rather than retyping literals ties the second step to what the first one actually displayed.

The below-cap behaviour gets its own test method rather than being packed into the capping test, because it is a different claim. It logs in a fresh number, 13700000044, so its user record cannot collide with the numbers the other tests use. It checks two cases:
- "200分钟" with "30分钟" should give "300分钟" and "130分钟". Under an overwrite-to-1000 bug, the usable text would read "1000分钟" and the test would fail.
- "900分钟" with "30分钟" lands exactly on the cap: 900 plus 100 is 1000. The usable text must read "1000分钟" and the monthly text "130分钟". This pins the boundary without depending on whether the cap compares with greater-than or greater-or-equal, since both give 1000 there.

Like the existing capping test, the new method does not call `DiallerTesting.runServices()`. The values under test come from `changeTextShow`, not from the server.

The file's header comment describes the tests one by one. It says the second test pins the cap, so it has to mention the new third test, or it becomes misleading. No production code changes and no existing check is loosened. The change only adds assertions and one test method, plus the header sentence.

@@ -2,7 +2,9 @@
  * Tests MyFreeCallTimeActivity's minute counters against the stub server. The first test has one
  * user recommend a friend and logs that friend in, so that the screen offers the gift; it then
  * claims the gift and checks both the shown fields and the server's user record. The second test
- * calls the static changeTextShow directly to pin the cap on the shown usable minutes.
+ * calls the static changeTextShow directly to pin the cap on the shown usable minutes, also when
+ * a further gift arrives at the cap. The third test checks that below the cap the usable minutes
+ * rise by the whole gift, up to and including exactly 1000.
  */
 package com.gallelio.dialler;
 
@@ -69,5 +71,29 @@
         MyFreeCallTimeActivity.changeTextShow(2, "980分钟", usable, "30分钟", month);
         assertEquals("1000分钟", usable.getText().toString());
         assertEquals("130分钟", month.getText().toString());
+
+        // Once the usable text sits at the cap, a further gift still raises the monthly text but
+        // leaves the usable text at 1000.
+        MyFreeCallTimeActivity.changeTextShow(2, usable.getText().toString(), usable, month.getText().toString(), month);
+        assertEquals("1000分钟", usable.getText().toString());
+        assertEquals("230分钟", month.getText().toString());
+    }
+
+    @Test
+    public void shownUsableMinutesRiseByTheGiftBelowTheCap() throws Exception {
+        MyFreeCallTimeActivity activity = DiallerTesting.start(MyFreeCallTimeActivity.class, UserPaths.login("13700000044")).get();
+        TextView usable = (TextView) activity.findViewById(R.id.left_time_value);
+        TextView month = (TextView) activity.findViewById(R.id.gift_time_value);
+
+        // Well below the cap the usable text must rise by the same 100 minutes as the monthly
+        // text, so a cap that wrote 1000 for every value would not pass.
+        MyFreeCallTimeActivity.changeTextShow(2, "200分钟", usable, "30分钟", month);
+        assertEquals("300分钟", usable.getText().toString());
+        assertEquals("130分钟", month.getText().toString());
+
+        // 900 plus 100 lands exactly on the cap and is shown as it is.
+        MyFreeCallTimeActivity.changeTextShow(2, "900分钟", usable, "30分钟", month);
+        assertEquals("1000分钟", usable.getText().toString());
+        assertEquals("130分钟", month.getText().toString());
     }
 }
